The three on/off commands for screenshots, instant build and plan-first each carry their own copy of the same flow. That flow is: report the status on empty input, parse on/off, show usage for anything else, say "already" when nothing changes, otherwise store the change and announce it. The copies have already drifted apart in small ways. Screenshots parses before checking for empty input, and plan builds its command hints inline. Adding another toggle today means copying the whole flow again. I want one shared flow that each toggle plugs into with only its setting and messages. Every message and outcome players see must stay exactly as it is now.

Today `instabuild`, `plan` and `screenshots` are three near-identical methods. Each strips and lowercases the argument and reads its flag from `host.settings()`. Each then reports status when the argument is empty, maps the argument through a switch over `ON` and `OFF` to a nullable `Boolean`, and shows usage on null. It reports "already" when the wanted value equals the current one. Otherwise it re-reads the settings, applies the matching with-method and announces the result. The only real differences are which accessor and with-method are used and which translation keys and arguments go into the messages.

The copies are no longer quite alike. `screenshots` computes `want` before the empty check. It needs a comment explaining why empty input still reaches the status branch. `instabuild` keeps the comment about lowercasing and about re-reading settings, and the other two don't. `plan` builds `cmdOn` and `cmdOff` from `SettingsService.Option.PLAN.command` at the top of the method, and `planChangedByAnswer` builds the same "/… on" string a second time on its own. None of this is wrong today, but each new toggle would be a fourth copy that can drift in its own way. A fix to the shared behaviour, such as accepting the arguments differently, would have to be made three times.

My plan is to keep the flow in one private method and describe each toggle as data. A small private record holds six things: a predicate that reads the flag from `Settings`, a function that builds the replacement `Settings` from the current one and the wanted value, and four message producers for status, usage, already and turned. The status, already and turned producers take the boolean the message is about. Usage takes nothing.

Functions are needed here, rather than a key prefix from which every key is derived. The three toggles do follow the "architect.X.status.on/off" naming. But plan passes hint arguments to some of its keys, and only some: status.on gets the "off" hint, status.off gets the "on" hint, usage gets both, turned.off gets the "on" hint, and already and turned.on get none. A prefix scheme would either pass extra arguments to keys that have no placeholders, which could change the `Tr` values, or need special cases for plan anyway. With one producer per outcome, each toggle keeps exactly the `Tr.of(...)` call it makes today.

Another approach the code suggests is a single parameterised method that takes the accessor and with-method and leaves the messages inline. That still leaves the messages as the part that differs, so it only moves the duplication around. A record constant per toggle keeps the settings access and the narration of each command together in one place.

The shared method runs the checks in the order `instabuild` and `plan` already use. It strips and lowercases the argument, reads `on` through the predicate, and reports status for empty input. Then it parses, shows usage for null, and reports "already" when `want == on`. Otherwise it calls `host.changeSettings` with the setter applied to a fresh `host.settings()` and announces the turned message for `want`. Re-reading the settings just before the change stays, because the comment on it explains why: only this toggle's field should change.

For `screenshots`, checking empty input first only reorders work that had no side effect. Today an empty argument maps to null in the switch and is then caught by the empty check before the null check. Under the new order it never reaches the parse at all. The output is the same status message either way. The old comment explaining that subtlety goes away with the code it described.

Parsing becomes a private helper that returns a nullable `Boolean` from the same switch over `ON` and `OFF`. It is annotated `@Nullable` with the jspecify import the file already has. `ON` and `OFF` stay public because they are the argument-choice values handed to `SlashCommands.ArgSpec.choices` in `register`, which I leave alone.

The plan hints move into a helper that builds "/" + `SettingsService.Option.PLAN.command` + " " + value. It is evaluated inside the lambdas, so it does not depend on when `SettingsService` is initialised relative to this class. `planChangedByAnswer` uses the same helper for its off_by_answer hint. It otherwise stays as it is: it must stay silent when the value is unchanged and use its own "turned off by answer" key, so it does not go through the shared flow. The comment about hints naming the registered command moves next to the plan toggle, where the hints are now built.

The package-private methods `instabuild`, `plan` and `screenshots` stay with their signatures and become one-line delegations. `register` keeps calling them, and tests in the package probably call them directly. `model` and `context` are untouched. The session that implements `Host` and calls `planChangedByAnswer(this, this, …)` sees no change, and `Host` gains nothing.

Two type details need checking. `Settings::withScreenshots`, `Settings::withInstantBuild` and `Settings::withPlanFirst` are used as `BiFunction<Settings, Boolean, Settings>`. They take a primitive boolean, and the method reference accepts the `Boolean` through unboxing. The accessors `screenshots()`, `instantBuild()` and `planFirst()` return boolean, as the present `boolean on = …` lines show, so they fit `Predicate<Settings>`. The new imports are `BiFunction`, `Function`, `Predicate` and `Supplier` from `java.util.function`.

Here are some example inputs. With instant build off, "/instabuild ON" lowercases to "on" and parses to true. That differs from the current false, so the settings are replaced with instant build on and "architect.instabuild.turned.on" is shown, exactly as now. "/screenshots maybe" with screenshots on gives "maybe", which parses to null, so both versions show "architect.screenshots.usage". A bare "/plan" with plan-first on gives status.on with the off hint, which is probably "/plan off", before and after. "/plan off" then gives turned.off with the on hint.

A test should pin each outcome for each of the three toggles against the exact `Tr` shown. The outcomes are empty, unknown, already-on, already-off, turning on and turning off, with mixed-case and padded arguments. For the screenshots empty case the test should check that status is shown, not usage. It should check that `changeSettings` is called exactly once on a real change, is never called for status, usage or already, and that the other fields come through unchanged. For plan it should check the hint arguments on status, usage and turned.off. It should also check that `planChangedByAnswer` stays silent on no change and uses off_by_answer with the "on" hint.

The result is one flow in one place. A future on/off setting needs only a toggle constant, a one-line handler and a registration line, and the shared flow is written once.

@@ -5,6 +5,10 @@
 import dk.solmevia.i18n.Tr;
 
 import java.util.Locale;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.jspecify.annotations.Nullable;
 
@@ -25,6 +29,32 @@
     public static final String PLAN = "plan";
 
     static final Tr NOT_CONNECTED = Tr.of("architect.error.not_connected");
+
+    private static final Toggle SCREENSHOTS = new Toggle(
+            Settings::screenshots,
+            Settings::withScreenshots,
+            on -> Tr.of(on ? "architect.screenshots.status.on" : "architect.screenshots.status.off"),
+            () -> Tr.of("architect.screenshots.usage"),
+            on -> Tr.of(on ? "architect.screenshots.already.on" : "architect.screenshots.already.off"),
+            on -> Tr.of(on ? "architect.screenshots.turned.on" : "architect.screenshots.turned.off"));
+
+    private static final Toggle INSTABUILD = new Toggle(
+            Settings::instantBuild,
+            Settings::withInstantBuild,
+            on -> Tr.of(on ? "architect.instabuild.status.on" : "architect.instabuild.status.off"),
+            () -> Tr.of("architect.instabuild.usage"),
+            on -> Tr.of(on ? "architect.instabuild.already.on" : "architect.instabuild.already.off"),
+            on -> Tr.of(on ? "architect.instabuild.turned.on" : "architect.instabuild.turned.off"));
+
+    // The hints are built from the Option's command name, so they name the command that is
+    // registered for plan-first.
+    private static final Toggle PLAN_FIRST = new Toggle(
+            Settings::planFirst,
+            Settings::withPlanFirst,
+            on -> on ? Tr.of("architect.plan.status.on", planHint(OFF)) : Tr.of("architect.plan.status.off", planHint(ON)),
+            () -> Tr.of("architect.plan.usage", planHint(ON), planHint(OFF)),
+            on -> Tr.of(on ? "architect.plan.already.on" : "architect.plan.already.off"),
+            on -> on ? Tr.of("architect.plan.turned.on") : Tr.of("architect.plan.turned.off", planHint(ON)));
 
     private SettingsCommands() {
     }
@@ -79,59 +109,11 @@
     }
 
     static void instabuild(CommandContext ctx, Host host, String args) {
-        String a = args.strip().toLowerCase(Locale.ROOT);
-        boolean on = host.settings().instantBuild();
-        if (a.isEmpty()) {
-            ctx.showSystemMessage(Tr.of(on ? "architect.instabuild.status.on" : "architect.instabuild.status.off"));
-            return;
-        }
-        // The arguments were stripped and lowercased, so "ON" matches as well. Anything other than
-        // on or off maps to null and shows usage.
-        Boolean want = switch (a) {
-            case ON -> true;
-            case OFF -> false;
-            default -> null;
-        };
-        if (want == null) {
-            ctx.showSystemMessage(Tr.of("architect.instabuild.usage"));
-            return;
-        }
-        if (want == on) {
-            ctx.showSystemMessage(Tr.of(on ? "architect.instabuild.already.on" : "architect.instabuild.already.off"));
-            return;
-        }
-        // Settings are re-read here instead of reusing an earlier value, so only the instant-build
-        // field changes.
-        host.changeSettings(host.settings().withInstantBuild(want));
-        ctx.showSystemMessage(Tr.of(want ? "architect.instabuild.turned.on" : "architect.instabuild.turned.off"));
+        toggle(ctx, host, args, INSTABUILD);
     }
 
     static void plan(CommandContext ctx, Host host, String args) {
-        String a = args.strip().toLowerCase(Locale.ROOT);
-        boolean on = host.settings().planFirst();
-        // The hint is built from the Option's command name, so it names the command that is
-        // registered for plan-first.
-        String cmdOn = "/" + SettingsService.Option.PLAN.command + " " + ON;
-        String cmdOff = "/" + SettingsService.Option.PLAN.command + " " + OFF;
-        if (a.isEmpty()) {
-            ctx.showSystemMessage(on ? Tr.of("architect.plan.status.on", cmdOff) : Tr.of("architect.plan.status.off", cmdOn));
-            return;
-        }
-        Boolean want = switch (a) {
-            case ON -> true;
-            case OFF -> false;
-            default -> null;
-        };
-        if (want == null) {
-            ctx.showSystemMessage(Tr.of("architect.plan.usage", cmdOn, cmdOff));
-            return;
-        }
-        if (want == on) {
-            ctx.showSystemMessage(Tr.of(on ? "architect.plan.already.on" : "architect.plan.already.off"));
-            return;
-        }
-        host.changeSettings(host.settings().withPlanFirst(want));
-        ctx.showSystemMessage(want ? Tr.of("architect.plan.turned.on") : Tr.of("architect.plan.turned.off", cmdOn));
+        toggle(ctx, host, args, PLAN_FIRST);
     }
 
     /** Sets plan-first from a scope-question answer (no-op when it already has that value),
@@ -142,33 +124,67 @@
         host.changeSettings(host.settings().withPlanFirst(on));
         // When the answer turns plan-first off, the message tells the player how to turn it back
         // on with "/plan on".
-        ctx.showSystemMessage(on ? Tr.of("architect.plan.turned.on") : Tr.of("architect.plan.turned.off_by_answer", "/" + SettingsService.Option.PLAN.command + " " + ON));
+        ctx.showSystemMessage(on ? Tr.of("architect.plan.turned.on") : Tr.of("architect.plan.turned.off_by_answer", planHint(ON)));
     }
 
     static void screenshots(CommandContext ctx, Host host, String args) {
+        toggle(ctx, host, args, SCREENSHOTS);
+    }
+
+    /**
+     * The shared flow of the on/off commands: empty arguments report the current value, anything
+     * other than on or off shows usage, asking for the current value reports "already", and
+     * otherwise the setting is changed and announced.
+     */
+    private static void toggle(CommandContext ctx, Host host, String args, Toggle t) {
+        // The arguments are stripped and lowercased, so "ON" matches as well.
         String a = args.strip().toLowerCase(Locale.ROOT);
-        boolean on = host.settings().screenshots();
-        // Empty arguments also map to null here, but the empty check below runs first, so they
-        // show status rather than usage.
-        Boolean want = switch (a) {
+        boolean on = t.get().test(host.settings());
+        if (a.isEmpty()) {
+            ctx.showSystemMessage(t.status().apply(on));
+            return;
+        }
+        Boolean want = parseOnOff(a);
+        if (want == null) {
+            ctx.showSystemMessage(t.usage().get());
+            return;
+        }
+        if (want == on) {
+            ctx.showSystemMessage(t.already().apply(on));
+            return;
+        }
+        // Settings are re-read here instead of reusing an earlier value, so only this toggle's
+        // field changes.
+        host.changeSettings(t.set().apply(host.settings(), want));
+        ctx.showSystemMessage(t.turned().apply(want));
+    }
+
+    /** Maps an already stripped and lowercased argument to on/off, or {@code null} when it is neither. */
+    private static @Nullable Boolean parseOnOff(String a) {
+        return switch (a) {
             case ON -> true;
             case OFF -> false;
             default -> null;
         };
-        if (a.isEmpty()) {
-            ctx.showSystemMessage(Tr.of(on ? "architect.screenshots.status.on" : "architect.screenshots.status.off"));
-            return;
-        }
-        if (want == null) {
-            ctx.showSystemMessage(Tr.of("architect.screenshots.usage"));
-            return;
-        }
-        if (want == on) {
-            ctx.showSystemMessage(Tr.of(on ? "architect.screenshots.already.on" : "architect.screenshots.already.off"));
-            return;
-        }
-        host.changeSettings(host.settings().withScreenshots(want));
-        ctx.showSystemMessage(Tr.of(want ? "architect.screenshots.turned.on" : "architect.screenshots.turned.off"));
+    }
+
+    /** The plan-first command with {@code value} as its argument, built from the Option's command name. */
+    private static String planHint(String value) {
+        return "/" + SettingsService.Option.PLAN.command + " " + value;
+    }
+
+    /**
+     * One on/off setting driven by {@link #toggle}: how to read it, how to build the replacement
+     * Settings, and the message for each outcome. Status and "already" receive the current value,
+     * "turned" the new one.
+     */
+    private record Toggle(
+            Predicate<Settings> get,
+            BiFunction<Settings, Boolean, Settings> set,
+            Function<Boolean, Tr> status,
+            Supplier<Tr> usage,
+            Function<Boolean, Tr> already,
+            Function<Boolean, Tr> turned) {
     }
 
     /** Lets these handlers read/change settings and probe execution state without holding a reference to the session. */
